The frame codec always reads and writes the length, max size, flags and extra fields as big-endian 16-bit values. Bluetooth Low Energy payloads are commonly little-endian, so a peer that sends these fields in little-endian order is silently decoded into wrong numbers. The checksum still passes, so nothing flags the error. The byte order should be selectable when the codec is built. The current no-argument construction must keep behaving exactly as it does today, big-endian, so existing callers and stored frames are unaffected.

Today the codec has one public constant, `BYTE_ORDER`, set to `Endianness.BIG_ENDIAN`. Every `readShort` in `doDecode` and every `writeShort` in `doEncode` passes that constant. The class comment also describes the four fields as big-endian. The no-argument constructor only calls `super(10)`, so a caller has no way to choose anything else. The frame layout is fixed at one checksum byte, one version byte and four 16-bit fields. The only thing that varies between peers is the order of the two bytes inside each field.

The damage comes from the checksum being an XOR over single bytes. Swapping the two bytes of a field does not change the XOR, so a little-endian frame passes the check in `doDecode` and is then parsed with the wrong byte order. Take version 1, length 258 (0x0102) and the other fields zero. Big-endian, the payload is 01 01 02 00 00 00 00 00 00 and the checksum is 01^01^02 = 0x02. A little-endian sender produces 01 02 01 00 00 00 00 00 00, and its checksum is also 0x02. The current code accepts that frame and reads the length as 0x0201, which is 513 instead of 258, with no exception.

I want the byte order to be a per-instance setting. I considered making `BYTE_ORDER` mutable or adding a setter. A static value would switch every codec in the process at once, and a setter makes an instance's behaviour depend on call order. A constructor argument stored in a final `byteOrder` field avoids both problems. I also want to keep `BYTE_ORDER` as it is, public, static and final, because other code may read it. It becomes the documented default, and the no-argument constructor delegates to the new one with `BYTE_ORDER`. Then `new FrameCodec()`, which is how the advertisement data factory builds its codec, still produces a big-endian codec byte for byte.

The new constructor `FrameCodec(Endianness)` calls `super(10)` itself, because the frame size does not depend on the byte order. I also add a plain `getByteOrder()` so code holding a codec can tell which order it speaks. That is part of the option itself, not a generic accessor: anything that builds frames by hand next to the codec needs to know which order to match.

In `doDecode` the four `readShort(BYTE_ORDER)` calls become `readShort(this.byteOrder)`, and in `doEncode` the four `writeShort` calls change the same way. The checksum code stays as it is. As shown above, the XOR gives the same value for either order, so `checksum()` does not need the byte order. The checksum byte and the version byte are single bytes and are written and read with `readByte` and `writeByte`, which take no order. The read-9-then-`retreat(9)` step in decode and the clear-and-rewrite step in encode do not depend on field order, so they stay as they are too.

The class comment says "four big-endian 16-bit fields", and that becomes false for a codec built with another order. I reword it to say the fields are big-endian unless another order is given, and I put a short comment on the constant saying it is the default. The constructor comment notes that the checksum does not depend on the order, since the next reader will otherwise wonder whether the checksum needs the same treatment.

Passing null for the order is a caller error. It would surface the first time a 16-bit field is read or written, inside the buffer call. I keep the constructor to a plain assignment rather than add validation that the rest of the class does not do. Any `Endianness` value the buffer accepts works. The codec does not interpret the value itself; it only forwards it.

Nothing changes for existing callers. The default path still uses big-endian, the frame is still 10 bytes, the checksum is computed the same way and placed first, and the exception text on a mismatch is untouched. Stored frames and frames from current peers decode to the same values as before. The only new behaviour is available to code that explicitly constructs the codec with another order.

Tests should pin down several things. First, a codec built with the no-argument constructor encodes the example frame to 02 01 01 02 00 00 00 00 00 00 and reports `BYTE_ORDER` from `getByteOrder()`. Second, a codec built with the little-endian constant (probably `Endianness.LITTLE_ENDIAN` in the same enum) encodes the same frame to 02 01 02 01 00 00 00 00 00 00, and decoding those bytes gives a length of 258. Third, the same little-endian bytes decoded by a default codec give 513, which shows the checksum cannot tell the two orders apart. Finally, a round trip with each order should return every field unchanged, including values whose high byte is set, such as 0xFF00.

@@ -9,17 +9,38 @@
 import codec.util.Endianness;
 
 /**
- * Fixed 10-byte frame: a checksum byte, then a version byte and four big-endian 16-bit fields (1 +
- * 4 * 2 = 9 payload bytes).
+ * Fixed 10-byte frame: a checksum byte, then a version byte and four 16-bit fields (1 + 4 * 2 = 9
+ * payload bytes). The fields are big-endian unless another byte order is given to the constructor.
  */
 public class FrameCodec extends FixedSizeCodec<Frame>
 {
+    /** Byte order used for the 16-bit fields when none is given to the constructor. */
     public static final Endianness BYTE_ORDER = Endianness.BIG_ENDIAN;
+
+    // byte order of the four 16-bit fields; the checksum and version bytes are unaffected
+    private final Endianness byteOrder;
 
 
     public FrameCodec()
     {
+        this(BYTE_ORDER);
+    }
+
+
+    /**
+     * Creates a codec that reads and writes the four 16-bit fields in the given byte order. The
+     * checksum is an XOR over single bytes, so its value does not depend on the byte order.
+     */
+    public FrameCodec(final Endianness _byteOrder)
+    {
         super(10);
+        this.byteOrder = _byteOrder;
+    }
+
+
+    public Endianness getByteOrder()
+    {
+        return this.byteOrder;
     }
 
 
@@ -51,10 +72,10 @@
 
         final Frame.Builder builder = new Frame.Builder();
         builder.setVersion(_buffer.readByte());
-        builder.setLength(_buffer.readShort(BYTE_ORDER));
-        builder.setMaxSize(_buffer.readShort(BYTE_ORDER));
-        builder.setFlags(_buffer.readShort(BYTE_ORDER));
-        builder.setExtra(_buffer.readShort(BYTE_ORDER));
+        builder.setLength(_buffer.readShort(this.byteOrder));
+        builder.setMaxSize(_buffer.readShort(this.byteOrder));
+        builder.setFlags(_buffer.readShort(this.byteOrder));
+        builder.setExtra(_buffer.readShort(this.byteOrder));
 
         return builder.build();
     }
@@ -63,10 +84,10 @@
     protected void doEncode(final Frame _data, final WritableBuffer _buffer)
     {
         _buffer.writeByte(_data.getVersion());
-        _buffer.writeShort(_data.getLength(), BYTE_ORDER);
-        _buffer.writeShort(_data.getMaxSize(), BYTE_ORDER);
-        _buffer.writeShort(_data.getFlags(), BYTE_ORDER);
-        _buffer.writeShort(_data.getExtra(), BYTE_ORDER);
+        _buffer.writeShort(_data.getLength(), this.byteOrder);
+        _buffer.writeShort(_data.getMaxSize(), this.byteOrder);
+        _buffer.writeShort(_data.getFlags(), this.byteOrder);
+        _buffer.writeShort(_data.getExtra(), this.byteOrder);
 
         // prepend the checksum to the written payload
         final byte[] dataFrame = _buffer.toBytes();
